The TR069 log screen is hard to use while messages are arriving. Every reported message replaces the list's adapter, so the list jumps back to the first row, and anyone reading further down loses their place. A reader who sits at the bottom watching for new events also never sees them arrive without scrolling. A burst of messages queues one full rebuild per message on the UI thread. The list should keep the reader's scroll position and follow new messages when the reader is at the end. A burst of messages should lead to a single refresh.

Today `updateLogList` builds a fresh `listItem` list and a fresh `SimpleAdapter` on every call, then hands the adapter to `mListView.setAdapter`. It runs from `onStart` and from the runnable that `onTR069Message` posts to the UI thread. Setting a new adapter on a `ListView` resets its scroll state, so the list jumps to the top each time this happens. On start that does little harm. When a message arrives while someone is reading, it does.

Here is a concrete case. The manager holds 50 messages and the reader has scrolled so that row 20 is at the top. One more message arrives. Under the present lines a new adapter with 51 rows is set and the list shows rows from 0. Under the new lines the same row map list is refilled and the existing adapter is notified, so the list stays on row 20 and simply has one more row below. If the reader was instead at the end, with row 49 visible, the new lines note that the last row was in view before the refill and call `setSelection(50)`, so the new message comes into view.

The second weakness is in `onTR069Message`. Each call posts its own runnable, and each runnable reads the whole manager list, formats every timestamp, resolves every description and builds a new adapter. If ten messages arrive close together on a background thread, ten full rebuilds queue up, and all but the last show a list that is already stale. The posted runnable always reads `getTR069Messages()` when it runs, not when it was posted. So while one refill is pending, later messages need no refill of their own.

To keep the position, the adapter has to live as long as the view. I create it once in `onCreateView`, backed by a field `mRows` that `updateLogList` clears and refills before calling `notifyDataSetChanged`. A `ListView` keeps its first visible position across a data change, which is exactly what is wanted. The key and id arrays the adapter takes move out of `updateLogList` into static constants next to the key constants. They keep the same pairing: title to `ItemTitle`, type to `ItemType`, text to `ItemText`. The positional comment moves with them.

The other option the code itself suggests is to keep setting a new adapter and save and restore the first visible position and its offset around it. That keeps the costly pattern, still rebuilds everything on every call, and puts back a position computed against the old rows. Refilling the data in place is simpler, and it is what `SimpleAdapter` over a caller-owned list is built for. I also considered appending only the new message from `onTR069Message`. But the fragment's contract is that the displayed rows always match the manager's current list in its order. The manager may trim or reorder, so a full refill stays.

Following the end needs care with the first fill. Before the refill, `followEnd` is true only when `mRows` is not empty and `getLastVisiblePosition()` is at least `mRows.size() - 1`. With no rows yet, the list opens at the top as it does today, instead of jumping to the bottom on first start. If the list has rows but has not been laid out, `getLastVisiblePosition()` returns -1, which is less than the last index, so nothing moves. When every row already fits on screen, the last row is visible. `setSelection` on it then leaves the list where it is, because the list cannot scroll further.

The row building that lived inside the loop moves into a `buildRow` helper that takes the message and the shared formatter. It does the same things: the `Calendar` from `getTime()` as epoch milliseconds, the same `"yyyy-MM-dd  HH:mm:ss"` pattern with two spaces, the user action or system event string, and `getDescription(getActivity())`. So each row's text is unchanged. The `Log.i` line of the whole message list stays as it is.

For the coalescing I use an `AtomicBoolean mUpdatePending`, because `onTR069Message` may come from any thread. A caller posts a runnable only if `compareAndSet(false, true)` succeeds. The runnable clears the flag first and only then calls `updateLogList`, which reads the manager. Any message that lands before the flag is cleared is picked up by that read. Any message that lands after it posts a new runnable. So no message is ever left out of the display. If the listener fires on the UI thread itself, `runOnUiThread` runs the task at once, and the flag is cleared within the same call.

The runnable can run after the fragment has stopped, because it was posted just before `onStop`. Today it would rebuild the list anyway. I add a `mStarted` field, set in `onStart` and cleared in `onStop`, both on the UI thread, and the runnable checks it. A skipped refill loses nothing, because `onStart` refills before it registers the listener again. The comment there, that the list is refreshed before the listener is added, stays true. I set `mStarted` right after `super.onStart()`, so it is already true when that first refill runs.

Because the adapter now belongs to a view, it must not outlive that view. A new `onDestroyView` override sets `mListView` and `mAdapter` to null. `updateLogList` returns early when either is null. Fragments on a back stack can lose their view and create a new one, and `onCreateView` then builds a new adapter over the same `mRows`. The row list itself can stay with the fragment; the next refill overwrites it anyway.

The explicit `getActivity()` null check in `onTR069Message` stays. It now reads into a local `activity`, so the value checked is the value used to post. Its comment grows a sentence about the pending refill.

The file's header comment says the adapter is replaced on each rebuild, and the javadoc on `updateLogList` says a new row list and adapter are built on every call. Both become false, so both are rewritten to describe the refill in place, the kept scroll position, following the end, and the single pending refill. One new import is needed, for `java.util.concurrent.atomic.AtomicBoolean`. The host activity still creates the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down several things. After a second message arrives, the same adapter instance is still set on the list. A list scrolled to row 20 of 50 still has row 20 first after the 51st message. A list showing the last row ends with the new last row visible. A list opened for the first time starts at row 0. Ten listener calls from a background thread before the UI thread runs cause one `getTR069Messages()` read, not ten. A call delivered after `onStop` leaves the rows untouched until the next `onStart`. The row contents should also be checked for being identical to what they are today for the same messages: title, type and text.

@@ -1,9 +1,11 @@
 /*
  * Lists the manager's TR069 messages as rows of time, kind (user action or system event) and
- * description. The list is rebuilt in full each time the fragment starts, and again whenever the
- * manager reports a message while the fragment is started. The rebuild is posted to the UI thread,
- * so the adapter is replaced there whichever thread delivers the message. The listener is
- * registered in onStart and released in onStop.
+ * description. The rows are refilled in full each time the fragment starts, and again whenever the
+ * manager reports a message while the fragment is started. One adapter is kept for the life of the
+ * view and its rows are replaced in place, so the list keeps its scroll position; a reader who is
+ * at the last row is carried along to newly appended rows. Refills are posted to the UI thread,
+ * whichever thread delivers the message, and a burst of messages leads to a single pending refill.
+ * The listener is registered in onStart and released in onStop.
  */
 package com.telvivik.mtservice.tr069;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TR069LogListFragment extends Fragment implements TR069Manager.OnTR069MessageListener {
     private static final String TAG = "TR069LogList";
@@ -37,8 +40,20 @@
     private static final String ITEM_TEXT_TAG = "ItemText";
     private static final String ITEM_TYPE_TAG = "ItemType";
 
+    /**
+     * The key and id arrays are matched by position: title goes to ItemTitle, type to ItemType,
+     * text to ItemText.
+     */
+    private static final String[] ITEM_FROM = new String[]{ITEM_TITLE_TAG, ITEM_TYPE_TAG,
+            ITEM_TEXT_TAG,};
+    private static final int[] ITEM_TO = new int[]{R.id.ItemTitle, R.id.ItemType, R.id.ItemText,};
+
     private TR069Manager mTR069Manager;
     private ListView mListView;
+    private final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
+    private SimpleAdapter mAdapter;
+    private boolean mStarted;
+    private final AtomicBoolean mUpdatePending = new AtomicBoolean(false);
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,12 +73,16 @@
             savedInstanceState) {
         View view = inflater.inflate(R.layout.tr069_log_list_layout, null);
         mListView = (ListView) view.findViewById(android.R.id.list);
+        mAdapter = new SimpleAdapter(getActivity(), mRows, R.layout.acs_log_item, ITEM_FROM,
+                ITEM_TO);
+        mListView.setAdapter(mAdapter);
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // The list is refreshed before the listener is added, so it is current when live updates
         // begin.
         updateLogList();
@@ -73,7 +92,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         mTR069Manager.releaseOnMessageListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view; a new view gets a new adapter over the same rows.
+        mListView = null;
+        mAdapter = null;
     }
 
     @Override
@@ -82,55 +110,69 @@
     }
 
     /**
-     * Builds a new row list and a new adapter on every call rather than updating the existing one,
-     * so the displayed rows always match the manager's current list in its order.
+     * Refills the row list from the manager's current list, in its order, and notifies the
+     * adapter in place, so the displayed rows always match the manager while the list keeps its
+     * scroll position. If the last row was in view before the refill, the list is moved to the
+     * new last row so newly reported messages come into view. Does nothing while there is no view.
      */
     private void updateLogList() {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
         List<TR069Message> messageList = mTR069Manager.getTR069Messages();
-        List<Map<String, String>> listItem = new ArrayList<Map<String, String>>();
         Log.i(TAG, String.format("messageList=%s", messageList));
+
+        boolean followEnd = !mRows.isEmpty()
+                && mListView.getLastVisiblePosition() >= mRows.size() - 1;
 
         // Two spaces separate date and time, and the Calendar puts the timestamp in the device's
         // default time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+        mRows.clear();
         for (TR069Message message : messageList) {
+            mRows.add(buildRow(message, formatter));
+        }
+        mAdapter.notifyDataSetChanged();
 
-            Calendar calendar = Calendar.getInstance();
-            // getTime() is taken as epoch milliseconds.
-            calendar.setTimeInMillis(message.getTime());
-            Map<String, String> item = new HashMap<String, String>();
-            item.put(TR069LogListFragment.ITEM_TITLE_TAG, formatter.format(calendar.getTime()));
+        if (followEnd && !mRows.isEmpty()) {
+            mListView.setSelection(mRows.size() - 1);
+        }
+    }
 
-            if (message.isUserAction()) {
-                item.put(TR069LogListFragment.ITEM_TYPE_TAG, getString(R.string.acs_user_action));
-            } else {
-                item.put(TR069LogListFragment.ITEM_TYPE_TAG, getString(R.string.acs_system_event));
-            }
-            item.put(TR069LogListFragment.ITEM_TEXT_TAG, message.getDescription(getActivity()));
-            listItem.add(item);
+    private Map<String, String> buildRow(TR069Message message, SimpleDateFormat formatter) {
+        Calendar calendar = Calendar.getInstance();
+        // getTime() is taken as epoch milliseconds.
+        calendar.setTimeInMillis(message.getTime());
+        Map<String, String> item = new HashMap<String, String>();
+        item.put(TR069LogListFragment.ITEM_TITLE_TAG, formatter.format(calendar.getTime()));
+
+        if (message.isUserAction()) {
+            item.put(TR069LogListFragment.ITEM_TYPE_TAG, getString(R.string.acs_user_action));
+        } else {
+            item.put(TR069LogListFragment.ITEM_TYPE_TAG, getString(R.string.acs_system_event));
         }
-
-        // The key and id arrays are matched by position: title goes to ItemTitle, type to
-        // ItemType, text to ItemText.
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), listItem,
-                R.layout.acs_log_item, new String[]{TR069LogListFragment.ITEM_TITLE_TAG,
-                TR069LogListFragment.ITEM_TYPE_TAG, TR069LogListFragment.ITEM_TEXT_TAG,},
-                new int[]{R.id.ItemTitle, R.id.ItemType, R.id.ItemText,});
-
-        mListView.setAdapter(adapter);
+        item.put(TR069LogListFragment.ITEM_TEXT_TAG, message.getDescription(getActivity()));
+        return item;
     }
 
     @Override
     public void onTR069Message(TR069Message message) {
-        // getActivity() is null after detach, and then the update is skipped.
-        if (getActivity() != null) {
+        // getActivity() is null after detach, and then the update is skipped. While a refill is
+        // already posted, further messages need none of their own: the posted refill reads the
+        // manager's list when it runs, after clearing the pending flag.
+        Activity activity = getActivity();
+        if (activity != null && mUpdatePending.compareAndSet(false, true)) {
             Runnable uiTask = new Runnable() {
                 @Override
                 public void run() {
-                    updateLogList();
+                    mUpdatePending.set(false);
+                    // A refill posted just before onStop is dropped; onStart refills anyway.
+                    if (mStarted) {
+                        updateLogList();
+                    }
                 }
             };
-            getActivity().runOnUiThread(uiTask);
+            activity.runOnUiThread(uiTask);
         }
     }
 
